Today this method only returns the full change history of one CODIGO/DETALLE pair. A screen that needs to know how often a plan has been in each state, and when, must read every row and count for itself. We want an optional summary beside the history: passing a second argument block with CODIGO and DETALLE should add a result set named CENSHP_GC_PLANIF_HISTORIC_SUMMARY_QUERY with ESTADO, CANTIDAD, PRIMERA_FECHA and ULTIMA_FECHA, one row per state, earliest state first. It must count the same rows the history lists. Callers passing one block must notice no difference.

The class runs a single query. prepare rejects anything but exactly one argument block with code 6, builds ps0, and executeQuerys binds two strings and puts one name/result-set pair into vResultSet. What comes back is one row per history entry, ordered by FEC_HOR_ACT. Nothing here answers the shorter question of how many times a plan has been in a given state and when that first and last happened, so a caller has to walk the whole result to work it out.

That walk is awkward because execute without a cursor type asks for TYPE_FORWARD_ONLY. A caller that counts states from the history has consumed the result set by the time it wants to display the rows, so it has to copy them or run the method again. The database can do the grouping in one statement, and this method already holds the connection and both key values.

The surrounding shape already leans towards several queries per method. vArguments is a vector of blocks, vResultSet is a vector of pairs, getResultSet takes a query name, and the message for code 6 speaks of argument blocks and queries not matching. I therefore make the summary a second query with its own block, instead of adding an unrelated method that callers working through IExecutorMethod could not reach.

The other option is a third value inside the existing block acting as a switch. I reject that because a block currently means the bind values of one query, and a flag would blur it. Always returning the summary is also wrong: it would cost every present caller an extra query, and anyone looping over getResults would suddenly meet a second pair. With an optional second block, one block still means one query and one pair.

The summary must agree with the history, and the trap there is the join. The present query joins GCSS_USER on USER_ID, so an entry whose USUARIO has no matching user row is not returned. A summary that reads CENSHP_GC_PLANIF_HISTORICO alone would count such entries and show totals that the listing contradicts. I keep the FROM and WHERE part in one shared constant, HISTORY_ROWS, and build both statements from it. The history statement keeps its columns, aliases, conditions and order; only the spacing inside the SQL text differs.

The summary groups by H.ESTADO and selects COUNT(*), MIN(H.FEC_HOR_ACT) and MAX(H.FEC_HOR_ACT). These need no assumption about the exact column type beyond its being orderable, which the present ORDER BY already relies on. Rows come out by the earliest time of each state, with ESTADO as a tie-break so that two states first recorded at the same moment have a stable order.

Take a pair with three entries that all have a matching user: state A at 09:00, B at 10:00 and A again at 11:00. Under the present lines, one block returns those three rows, and two blocks fail in prepare with code 6 before a connection is borrowed. Under the new lines, one block still returns the three rows. Two blocks for that pair also return A with CANTIDAD 2, PRIMERA_FECHA 09:00 and ULTIMA_FECHA 11:00, then B with CANTIDAD 1 and 10:00 in both date columns.

The size check becomes a range: zero blocks and three or more still give code 6 with the same message. Inside a block, exactly two values are still required, and a wrong count still gives code 1. I bind both blocks before executing either statement, so a malformed second block is reported without first running the history query. A value that is not a String still fails the cast and ends up in the generic catch with code -2, because the binding is still called from within that try.

The two blocks are independent, so a caller can ask for the history of one pair and the summary of another. I see no reason to forbid that; each query using its own block is the simpler rule. For the totals to match, the caller passes the same pair twice. The two statements also run one after the other, so an entry written between them could make the counts differ by that entry. I accept this, since the method sets up no transaction of its own around them.

Result handling keeps its current guarantee. vResultSet is replaced only once every requested query has run, so if the summary fails, the earlier value stays in place just as it does when the history query fails. In getResultSet the history name behaves as before. The summary name is honoured only when the last successful run produced a second pair; otherwise it falls through to the existing NameNotFoundException with code 13, which is more useful than an index error from the vector.

Closing needs care, because there may now be two open statements. The present code catches the failure on ps0, records it and goes on to release the connection. I move that close-and-record step into a small helper and call it for both statements, so a failure on the first never leaves the second open. Both fields are then set to null, and messages from either close are still placed before the connection message. Clearing ps1 also matters for correctness, since executeQuerys uses it to decide whether a summary was requested, and a run with two blocks can be followed by a run with one.

getMaxNumberOfRecords returns a single Integer 0 today, described as matching the single query. A caller probably reads it in step with the queries, so it should hold two zeros when two blocks are set. It can also be called before init has supplied any arguments, where vArguments is null, and there it must go on returning one entry. Whether some caller asks for it before passing different arguments to execute still has to be checked; it would then see the count for the earlier arguments.

There are some data edge cases. A pair with no history gives an empty summary, not a row with a zero, because of the grouping. Entries without a state form one group with a null ESTADO. MIN and MAX skip null times, so a state whose entries all lack one has null dates but a correct count, and where it sorts is up to the database. None of this needs code, but a caller displaying the values should be ready for nulls.

Tests should first pin the old contract: one block gives one pair in getResults, one entry in getMaxNumberOfRecords and the history rows in ascending time. Then with two blocks they should check the A, B, A example, that the CANTIDAD values add up to the number of history rows, and that an entry with no matching user is absent from both. Beyond that, I want cases for three blocks giving code 6, a second block with one value giving code 1, and a one-block run after a two-block run making the summary name unknown again.

@@ -1,10 +1,11 @@
 /*
  * Reads version, state, time, user name and comments from CENSHP_GC_PLANIF_HISTORICO for one
- * CODIGO/DETALLE pair, oldest FEC_HOR_ACT first, and returns them as one named result set. Each
- * execute closes the previous statement and releases the pooled "dbcenshp" connection, then
- * prepare borrows a connection and builds the statement. executeQuerys binds the two strings and
- * stores the name/result-set pair in vResultSet. A connection given to setConnection replaces the
- * pool from then on.
+ * CODIGO/DETALLE pair, oldest FEC_HOR_ACT first, and returns them as a named result set. A second
+ * argument block, when given, asks for a second result set with a summary per state. Each execute
+ * closes the previous statements and releases the pooled "dbcenshp" connection, then prepare
+ * borrows a connection and builds one statement per block. executeQuerys binds the two strings of
+ * each block and stores the name/result-set pairs in vResultSet. A connection given to
+ * setConnection replaces the pool from then on.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -21,6 +22,41 @@
 
 public class CENSHP_GC_PLANIF_HISTORIC_METHOD implements IExecutorMethod
 {
+	private static final String HISTORY_QUERY="CENSHP_GC_PLANIF_HISTORIC_QUERY";
+	private static final String SUMMARY_QUERY="CENSHP_GC_PLANIF_HISTORIC_SUMMARY_QUERY";
+
+	/**
+	 * The rows read by both queries, so that the summary counts exactly what the history lists.
+	 * The inner join on USER_ID keeps only history rows whose USUARIO matches a GCSS_USER row.
+	 */
+	private static final String HISTORY_ROWS=
+		" FROM CENSHP_GC_PLANIF_HISTORICO H,"
+		+" GCSS_USER U"
+		+" WHERE H.CODIGO = ?"
+		+" AND H.DETALLE = ?"
+		+" AND U.USER_ID = H.USUARIO";
+
+	private static final String HISTORY_SQL=
+		"SELECT H.VERSION AS VERSION_HIS,"
+		+" H.ESTADO AS ESTADO,"
+		+" H.FEC_HOR_ACT AS FECHA,"
+		+" U.NAME AS USUARIO,"
+		+" H.COMENTARIOS AS COMENTARIOS"
+		+HISTORY_ROWS
+		+" ORDER BY H.FEC_HOR_ACT ASC";
+
+	/**
+	 * One row per state, in the order in which the states were first recorded.
+	 */
+	private static final String SUMMARY_SQL=
+		"SELECT H.ESTADO AS ESTADO,"
+		+" COUNT(*) AS CANTIDAD,"
+		+" MIN(H.FEC_HOR_ACT) AS PRIMERA_FECHA,"
+		+" MAX(H.FEC_HOR_ACT) AS ULTIMA_FECHA"
+		+HISTORY_ROWS
+		+" GROUP BY H.ESTADO"
+		+" ORDER BY MIN(H.FEC_HOR_ACT) ASC, H.ESTADO ASC";
+
 	/**
 	 * All methods declared in the Interface must be implemented. 
 	 * Look to the source code to know more about each method using.
@@ -37,6 +73,10 @@
 	 */
 	private boolean bSetConnection             			= false;
 	private PreparedStatement ps0                       = null;
+	/**
+	 * The summary statement; null unless the current run has a second argument block.
+	 */
+	private PreparedStatement ps1                       = null;
 
 	private Pool refPool=Pool.getInstance();
 	private java.sql.Connection conndbcenshp            = null;
@@ -68,22 +108,27 @@
 	}
 
 	/**
-	 * A single Integer 0, matching the single query.
+	 * One Integer 0 per query: two when the current arguments hold a summary block, otherwise one,
+	 * also while no arguments are set.
 	 */
 	public java.util.Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords=new Vector(1);
+		Vector vMaxNumberOfRecords=new Vector(2);
 		vMaxNumberOfRecords.add(0,new Integer(0));
+		if (vArguments!=null && vArguments.size()==2)
+			vMaxNumberOfRecords.add(1,new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	public java.sql.ResultSet getResultSet(String strQueryName)
 		throws NameNotFoundException
 	{
-		// Only "CENSHP_GC_PLANIF_HISTORIC_QUERY" is known; vResultSet stays null until execute
-		// first returns true.
-		if (strQueryName.equals("CENSHP_GC_PLANIF_HISTORIC_QUERY"))
+		// vResultSet stays null until execute first returns true. The summary name is known only
+		// when the last successful run had a second argument block.
+		if (strQueryName.equals(HISTORY_QUERY))
 			return (java.sql.ResultSet)((Vector)vResultSet.get(0)).get(1);
+		if (strQueryName.equals(SUMMARY_QUERY) && vResultSet!=null && vResultSet.size()>1)
+			return (java.sql.ResultSet)((Vector)vResultSet.get(1)).get(1);
 		throw new NameNotFoundException(13L,strQueryName);
 	}
 
@@ -98,7 +143,7 @@
 	{
 		try
 		{
-			// Closing the old statement also closes the ResultSet handed out by the previous run.
+			// Closing the old statements also closes every ResultSet handed out by the previous run.
 			this.closeStatements();
 			this.prepare(cursorType);
 			return this.executeQuerys();
@@ -140,6 +185,10 @@
 		}
 	}
 
+	/**
+	 * One name/result-set pair per argument block of the last successful run: the history first,
+	 * then the summary if it was asked for.
+	 */
 	public Vector getResults()
 	{
 		return this.vResultSet;
@@ -149,19 +198,13 @@
 		throws SQLException
 	{
 		this.strError=new String();
-		boolean bError=false;
-		try
-		{
-			if(ps0!=null)
-				ps0.close();
-		}
-		catch(SQLException sqlex)
-		{
-			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+		// Both are always tried, so a failure on the first does not leave the second open.
+		boolean bError=!this.closeStatement(ps0);
+		if(!this.closeStatement(ps1))
 			bError=true;
-		}
 		ps0=null;
-		// closeConnections resets strError, so the statement message is saved and placed before
+		ps1=null;
+		// closeConnections resets strError, so the statement messages are saved and placed before
 		// the connection message.
 		String strStmtError = strError;
 		boolean bConnOk = this.closeConnections();
@@ -173,15 +216,19 @@
 	private void prepare(int cursorType)
 		throws SQLException,GcqsQuerySystemException
 	{
-		// Exactly one block; checked before a connection is borrowed.
-		if (vArguments.size()!=1)
+		// One block for the history and an optional second one for the summary; checked before a
+		// connection is borrowed.
+		if (vArguments.size()<1 || vArguments.size()>2)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if (!this.openConnections())
   			throw new SQLException(this.strError);
-		// The inner join on USER_ID returns only history rows whose USUARIO matches a GCSS_USER
-		// row.
-		this.ps0 = this.conndbcenshp.prepareStatement("SELECT H.VERSION AS VERSION_HIS,   \t H.ESTADO AS ESTADO,   \t H.FEC_HOR_ACT AS FECHA,    U.NAME AS USUARIO,   \t H.COMENTARIOS AS COMENTARIOS\t   FROM CENSHP_GC_PLANIF_HISTORICO H,   \t GCSS_USER U   WHERE H.CODIGO = ?    AND H.DETALLE = ?    AND U.USER_ID = H.USUARIO\t   ORDER BY H.FEC_HOR_ACT ASC", cursorType,ResultSet.CONCUR_READ_ONLY);
+		this.ps0 = this.conndbcenshp.prepareStatement(HISTORY_SQL, cursorType,ResultSet.CONCUR_READ_ONLY);
 		this.ps0.setMaxRows(0);
+		if (vArguments.size()==2)
+		{
+			this.ps1 = this.conndbcenshp.prepareStatement(SUMMARY_SQL, cursorType,ResultSet.CONCUR_READ_ONLY);
+			this.ps1.setMaxRows(0);
+		}
 	}
 
 	private boolean openConnections()
@@ -200,6 +247,25 @@
 				this.strError+="Msg="+excp.getMessage()+"\r\n";
 				bOk=false;
 			}
+		}
+		return bOk;
+	}
+
+	/**
+	 * Appends the message to strError and returns false when closing fails; null is ignored.
+	 */
+	private boolean closeStatement(PreparedStatement ps)
+	{
+		boolean bOk=true;
+		try
+		{
+			if(ps!=null)
+				ps.close();
+		}
+		catch(SQLException sqlex)
+		{
+			strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bOk=false;
 		}
 		return bOk;
 	}
@@ -229,24 +295,42 @@
 		return bOk;
 	}
 
+	/**
+	 * Exactly two values, CODIGO then DETALLE, bound as strings in that order; a value that is not
+	 * a String fails the cast, which executeQuerys reports with code -2.
+	 */
+	private void bindArguments(PreparedStatement ps,Vector vQueryArgument)
+		throws SQLException,GcqsQuerySystemException
+	{
+		if(vQueryArgument.size()!=2)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		ps.setString(1, (String)vQueryArgument.get(0));
+		ps.setString(2, (String)vQueryArgument.get(1));
+	}
+
+	private Vector runQuery(String strQueryName,PreparedStatement ps)
+		throws SQLException
+	{
+		Vector vResultSetQuery=new Vector(2);
+		vResultSetQuery.add(0,strQueryName);
+		vResultSetQuery.add(1,ps.executeQuery());
+		return vResultSetQuery;
+	}
+
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException
 	{
 		try
 		{
-			Vector vResultSetAux=new Vector(1);
-			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// Exactly two values, CODIGO then DETALLE, bound as strings in that order; a value
-			// that is not a String fails the cast and leaves with code -2.
-			if(vQueryArgument.size()!=2)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			this.ps0.setString(1, (String)vQueryArgument.get(0));
-			this.ps0.setString(2, (String)vQueryArgument.get(1));
-			Vector vResultSetQuery=new Vector(2);
-			vResultSetQuery.add(0,"CENSHP_GC_PLANIF_HISTORIC_QUERY");
-			vResultSetQuery.add(1,ps0.executeQuery());
-			vResultSetAux.add(0,vResultSetQuery);
-			// Assigned only after the query ran, so a failure leaves the earlier value in
+			// Every block is checked and bound before the first query runs.
+			this.bindArguments(ps0,(Vector)vArguments.get(0));
+			if(ps1!=null)
+				this.bindArguments(ps1,(Vector)vArguments.get(1));
+			Vector vResultSetAux=new Vector(2);
+			vResultSetAux.add(0,this.runQuery(HISTORY_QUERY,ps0));
+			if(ps1!=null)
+				vResultSetAux.add(1,this.runQuery(SUMMARY_QUERY,ps1));
+			// Assigned only after every query ran, so a failure leaves the earlier value in
 			// vResultSet.
 			vResultSet=vResultSetAux;
 			return true;
